The font picker shows each font only through its own name, set in that font. Every row therefore displays different letters, and nobody can compare how two fonts render the same words, digits or accented characters before choosing one. Let the screen that builds the list supply a short piece of text that every row shows beneath the name, in that row's font. A long text must stay on one line and keep clear of the tick. When no text is supplied, or it is blank, the list should look and behave as it does today.

Each row currently holds a single Text with the entry's own `text`, drawn in the entry's own `font` at `20.scaledSp`. That shows that the fonts differ, but it is a poor basis for choosing one. A row called "Serif" and a row called "Monospace" have few letters in common, and neither shows a digit or an accented character unless its name happens to contain one. What the user needs is the same string repeated down the list, so that the font is the only thing that varies.

The class takes the entries, the selected name and the `added` state, so a caller has no way to ask for such a string. I add it as a last constructor parameter, `sampleText`, nullable and defaulting to null. Putting it last with a default means that a construction passing the present three arguments still compiles and still gets name-only rows. The wording is left to the caller because a useful sample depends on the language of the content, and this class has no knowledge of that.

One alternative is to append the sample to the name inside the existing Text. That is smaller, but the two parts would share one size and colour, and a long sample would wrap into a row of fixed height. It also invites confusion with the tick, which compares `fontFamilySelect.value` with the entry's `text`. Keeping the name in its own Text and drawing the sample in a second one leaves that comparison untouched. Another option is one preview panel outside the list, but that would show one font at a time, and side-by-side comparison is the whole point.

The Box stacks its children, so two Texts both aligned to `CenterStart` would overlap. I therefore wrap them in a Column and move the alignment and the 20 dp start padding from the name onto that Column. With no sample the Column contains only the name, so the name ends up in the same place as before. The text colour now serves two Texts, so I compute it once from `darkMode.value` inside the row. It is still read during composition, which means a theme switch keeps updating the rows. The sample uses the same colour at reduced opacity and `14.scaledSp`, so the name remains the prominent part.

Height is the other thing that has to move. The row is fixed at 45 dp, which suits one line at size 20 but is too tight for a second line above the divider. I use 68 dp when there is a sample and keep 45 dp otherwise. Letting the row wrap its content would avoid the second number, but fonts have different line metrics, so rows would come out at uneven heights. A font with unusually tall metrics could still feel cramped at 68 dp, and that is worth a look on a device with the real fonts.

The raw value needs a little care. I trim it and treat an empty result as no sample, once, before the items are declared, so the height and the second Text depend on the same local value and cannot disagree. Without this, a string of spaces would give taller rows with nothing in them, and a leading line break would use up the only line the sample is allowed. Trimming affects only the ends; spacing inside the sample is kept.

Long samples are the remaining layout risk, because the tick shares the Box with the text. The sample is limited to one line with an ellipsis and has 60 dp of end padding, which is probably ample for the icon, though its size comes from a drawable and should be checked. I put that padding on the sample alone and not on the Column, since otherwise a long name would wrap earlier than it does now, even for callers who never pass a sample.

Take an entry whose `text` is "Serif". Today it gives a 45 dp row with "Serif" in it, and there is no input that adds any other text. With `sampleText` set to " Año 0123 " the row becomes 68 dp high, with "Serif" at size 20 and "Año 0123" below it at size 14, both in that entry's font. With `sampleText` set to three spaces, the trimmed value is empty, the local becomes null, and the row is 45 dp with just the name, exactly as when the argument is omitted.

A Compose test should pin down three cases: with no sample only the names appear, a blank sample gives the same result and the same row height, and a real sample appears once in every composed row. It should also select an entry while a sample is set and confirm that the tick still follows the name, including when the sample happens to equal another entry's name. The remark about the divider sitting within the 45 dp row stops being accurate once there are two heights, so I reword it, and the description at the top of the file gains a sentence on the sample.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of a Compose lazy list for picking a font. Each row shows its entry's name in
  * that entry's own font family, and the row whose text equals fontFamilySelect gets a red tick.
+ * A caller can also supply a sample text, which every row then repeats under the name in its own
+ * font, so that the fonts can be compared on the same characters.
  * Clicks go to FontSelectClick with the row index. The shared MutableStates let the caller see the
  * chosen font and whether a tick was drawn.
  */
 package com.velrovan.programsinc.Screens.SettingItems
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrovan.programsinc.R
 import com.velrovan.programsinc.Screens.darkMode
@@ -32,15 +36,22 @@
 internal class FontSelectLazyColumn(
     private val fontlistes: List<webview_fonts>,
     private val fontFamilySelect: MutableState<String>,
-    private val added: MutableState<Boolean>
+    private val added: MutableState<Boolean>,
+    // Shown under every name in that row's font. Null or blank gives rows with the name only.
+    private val sampleText: String? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // Trimmed so that a leading line break cannot use up the single line the sample gets.
+        val sample = sampleText?.trim()?.takeIf { it.isNotEmpty() }
+        // The height is fixed and not wrapped, because line metrics differ from font to font and
+        // the rows would otherwise come out uneven.
+        val rowHeight = if (sample != null) 68.dp else 45.dp
         // Rows are addressed only by index, so row it always reads fontlistes[it]. An empty list
         // produces no rows.
         lazyListScope.items(fontlistes.size) {
             Box(
                 modifier = Modifier
-                        .height(45.dp).noRippleClickable(
+                        .height(rowHeight).noRippleClickable(
                     onClick = FontSelectClick(
                         fontFamilySelect,
                         fontlistes,
@@ -48,14 +59,31 @@
                     )
                 )
             ) {
-                Text(
-                    text = fontlistes.get(it).text, modifier = Modifier
+                val textColor = if (darkMode.value) Color.White else Color.Black
+                Column(
+                    modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .padding(start = 20.dp),
-                    color = if (darkMode.value) Color.White else Color.Black,
-                    fontSize = 20.scaledSp,
-                    fontFamily = fontlistes.get(it).font
-                )
+                        .padding(start = 20.dp)
+                ) {
+                    Text(
+                        text = fontlistes.get(it).text,
+                        color = textColor,
+                        fontSize = 20.scaledSp,
+                        fontFamily = fontlistes.get(it).font
+                    )
+                    if (sample != null) {
+                        // The end padding keeps a long sample from running under the tick.
+                        Text(
+                            text = sample,
+                            modifier = Modifier.padding(end = 60.dp),
+                            color = textColor.copy(alpha = 0.6f),
+                            fontSize = 14.scaledSp,
+                            fontFamily = fontlistes.get(it).font,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
                 // Rows are matched by display text, so every entry that shares the selected text
                 // gets a tick.
                 if (fontFamilySelect.value == fontlistes.get(it).text) {
@@ -71,8 +99,8 @@
                         tint = Color.Red
                     )
                 }
-                // The divider is aligned to the bottom inside the Box, so it sits within the 45 dp
-                // row and not below the spacer.
+                // The divider is aligned to the bottom inside the Box, so it sits within the row's
+                // fixed height and not below the spacer.
                 Divider(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
